The Bundles sent through nickNameEvents and nickNameBanEvents each build the "liveNickNameBanList" and "roomIdx" entries with their own copy of the same code. Define those two entries in one place so the Bundles cannot drift apart, and keep every key and value as it is today.

Two Bundles in this ViewModel carry the same pair of entries. The one sent through nickNameEvents has "nickName" first, and the one sent through nickNameBanEvents has "liveID" and "starUserIdx" first. After that, both copy liveNickNameBanList from the current live into an ArrayList, fall back to an empty list, and add roomIdx. The keys are plain string literals, so a key or fallback changed in only one copy would still compile, and one receiver would then probably miss its data.

I will move the shared pair into a private extension function on Bundle, called putRoomBanInfo, and call it inside both apply blocks. An extension fits because the blocks already have the Bundle as receiver, so the call reads like the putString lines next to it. A function that builds the whole Bundle would be a worse fit, because the leading entries differ and would have to become parameters. Passing the live in as an argument is also possible, but reading liveProvider inside the helper keeps the read at the same point in the Bundle's construction as now.

The values do not change. Take a live whose liveNickNameBanList holds "kim" and "lee", and a roomIdx of "42". Today each Bundle gets an ArrayList of "kim" and "lee" and the string "42", and with the helper each gets the same. If liveProvider yields null, the safe call gives null and emptyList() takes over, so "liveNickNameBanList" is present but empty in both versions. ArrayList still makes a fresh copy on every call, so the two Bundles never share a list instance.

No caller has to change, since the helper is private and the event channels stay the same. A test should pin down the full key set of each Bundle: "nickName", "liveNickNameBanList" and "roomIdx" for one, and "liveID", "starUserIdx", "liveNickNameBanList" and "roomIdx" for the other. It should also cover the null live, where the list must be empty and not absent.

@@ -85,11 +85,7 @@
             if (nick.isNullOrEmpty()) {
                 val args = Bundle().apply {
                     putString("nickName", nickNameProvider.RemoteActionCompatParcelizer())
-                    putStringArrayList(
-                        "liveNickNameBanList",
-                        ArrayList(liveProvider.RemoteActionCompatParcelizer()?.liveNickNameBanList ?: emptyList())
-                    )
-                    putString("roomIdx", roomIdx)
+                    putRoomBanInfo()
                 }
                 nickNameEvents.IconCompatParcelizer(args)
             }
@@ -114,11 +110,7 @@
             val args = Bundle().apply {
                 putString("liveID", liveId)
                 putString("starUserIdx", repositoryLazy.IconCompatParcelizer().starUserIdx)
-                putStringArrayList(
-                    "liveNickNameBanList",
-                    ArrayList(liveProvider.RemoteActionCompatParcelizer()?.liveNickNameBanList ?: emptyList())
-                )
-                putString("roomIdx", roomIdx)
+                putRoomBanInfo()
             }
             nickNameBanEvents.IconCompatParcelizer(args)
         }
@@ -205,6 +197,16 @@
         }
     }
 
+    // Adds the entries shared by the nickNameEvents and nickNameBanEvents Bundles;
+    // a null live or ban list is sent as an empty list.
+    private fun Bundle.putRoomBanInfo() {
+        putStringArrayList(
+            "liveNickNameBanList",
+            ArrayList(liveProvider.RemoteActionCompatParcelizer()?.liveNickNameBanList ?: emptyList())
+        )
+        putString("roomIdx", roomIdx)
+    }
+
     // Only managers of a live in PLAY, READY_PENDING or PENDING state toggle the flag;
     // turning it off restarts the timer.
     private fun togglePendingStop() {
